The street register lists every street of the chosen place, ordered by code, and offers no way to look for one by name. In a place with many streets the user has to scroll until the right row turns up.

Let the user type part of a name on the form and have the list narrow to matching streets of that place as they type. Words may come in any order, letter case should not matter, and characters such as % must be taken literally. With nothing typed, the full list appears as today. After a successful action the search is emptied, so the record just saved is not hidden.

The list on this form is filled in onShow. It puts the current sifram into a parameter list, builds SQL_LIST with the single condition MESTO=? and an order by SIFRA, and hands both to mdlSpisak. So the only thing that decides which streets appear is the place code. The order is by code, which helps someone who knows the code, but not someone who knows the name, and the name is what a person usually has in hand.

The natural home for a name search is therefore that same query. I want extra conditions right after MESTO=?, with their values added to the same params list after sifram. Everything that already calls onShow then gets the narrowed list without knowing about it, and an empty search adds neither text nor values, so the statement is exactly the present one.

The other candidate is a row filter on the table itself. I reject it because the list is addressed by row number: the comment on mdlSpisak says that onItemSelect relies on column 0 being Sifra, so a row is looked up in the model. A filter in the view makes view rows and model rows differ, and a picked row could then yield the code of a different street. With the query narrowed, the model holds only what is on screen and the numbering stays honest.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in U.NAZIV. Street names are often remembered in the wrong order or with a middle word missing, and one contiguous pattern would fail on those. Both sides go through UPPER, so case does not decide the outcome. How the database treats letters with diacritics depends on its collation, and that still has to be checked on real data.

The typed words go in as parameters, as sifram does. That leaves the LIKE wildcards: a user who types % or _ means that character. I escape both, and the escape character too, and declare the escape explicitly with ESCAPE '!'. I choose the exclamation mark over a backslash because a backslash needs care in both Java and some SQL dialects, while a declared ordinary character reads the same everywhere. The doubling of ! has to happen first, otherwise it would double the marks just placed before % and _.

Take place 5 and a street named Kralja Petra I, with "petra kralja" as what the user has in mind. Under the present lines the params are just 5 and every street of place 5 is listed. Under the new ones the statement carries two LIKE conditions after MESTO=? and the params are 5, "%petra%" and "%kralja%", so that street stays and those lacking either word go. For the input "5%" the value is "%5!%%", which matches names that contain 5 followed by a percent sign; unescaped, it would match any name with a 5 in it.

The list should follow the typing, but a database query for every keystroke on the event thread is wasteful and could make the field stutter. A Swing timer that does not repeat and is restarted on each change solves this: the reload runs once typing has paused for 300 milliseconds. A Swing timer also delivers its event on the event thread, so touching the model and the fields from it is safe.

There is a subtle point about the place code. onShow uses the sifram field, not the text on screen, and a user may type a place and click straight into the search field. No check belongs to that field, so sifram could still hold the previous place, or 0. The timer action therefore reads the code from txtSifram again before it calls onShow. Empty text gives 0 there, which is the value onShow already works with when no place is chosen.

A reload can also come from elsewhere while the timer is still pending. Without care the list would load twice, and the second load might drop a selection the user has just made. So onShow stops the timer at its start. Whoever reloads first already uses the latest search text, because onShow reads it from the field each time and keeps no copy.

Reading the text directly also avoids an initialisation trap. initComponents is probably run from the superclass constructor, and a field declared with an initial value would then be reset after the control had been built. I declare the text field and the timer without initial values, just as mdlSpisak and the other controls near it are declared.

On the form, the search row goes below Opis2, at the end of the grid. Searching is not part of the record, so the field gets no ProveraUnosaListener, and it should not interrupt someone entering streets in sequence. Opis2 already names the first button as its next focusable component, so Tab continues to the button and passes the new field by. The comment there calls Opis2 the last field, which stops being true, so it has to say last field of the record instead.

After a successful action, posleUspeleAkcije calls onShow and clears the detail fields. If the search text survived, a street just saved under a name that does not match would be missing from the list, and it would look as though the save had failed. I empty the search field before that onShow call. Emptying a field that holds text restarts the timer through the document listener, but onShow stops it immediately, so there is still only one reload. The cost is that someone correcting several matching streets types the search again, which I think is the better side to err on. A change of place, by contrast, leaves the text alone: it stays in view above the list and explains why the list is short.

For callers nothing changes. The action handler creates the form with the application alone, and a test opens it by its class; the constructor keeps its signature and the new control starts empty. The conditions are added only to SQL_LIST inside onShow, so any other query the form runs is unaffected. A search without matches gives an empty result, and configureTable is called afterwards just as it is now.

A test should pin down the conditions and their values. Empty or blank text must add nothing and leave the params as the place code alone; two words, even with several spaces between them, must add two conditions and two values in typing order; and the characters !, % and _ must each arrive preceded by an exclamation mark. On the form itself, a test should check that typing narrows the list after the pause, that a place typed just before searching is the one used, that picking a row in a narrowed list gives that row's code, and that a successful save brings back the full list. It is also worth confirming that setQuery accepts text values beside the number, which its list of objects suggests.

@@ -33,12 +33,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistarUlica extends RegistarFrame {
 
@@ -109,9 +114,18 @@
     private JTextField txtSifraink1Natpis;
     private JTextField txtSifraink2Natpis;
     /**
-     * Lists the current place's streets. onItemSelect relies on column 0 being Sifra.
+     * Lists the current place's streets, narrowed by the words in txtTrazi. onItemSelect relies on
+     * column 0 being Sifra.
      */
     private DBTableModel mdlSpisak;
+    /**
+     * Search text for the street list. It is not part of the record, so it is never saved.
+     */
+    private JTextField txtTrazi;
+    /**
+     * Reloads the list once typing in txtTrazi pauses, instead of on every keystroke.
+     */
+    private Timer tmrTrazi;
 
     public RegistarUlica(Application aApp) {
         super(aApp);
@@ -183,9 +197,38 @@
         txtOpis2 = SwingUtil.createSelectAllTextField(700, true);
         txtOpis2.setDocument(new StringDocument(150));
         txtOpis2.addFocusListener(new ProveraUnosaListener(this));
-        // Opis2 is the last field, so Tab moves from it to the first button instead of wrapping
-        // around the form.
+        // Opis2 is the last field of the record, so Tab moves from it to the first button and
+        // passes by the search field below it.
         txtOpis2.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+        txtTrazi = SwingUtil.createSelectAllTextField(700, true);
+        txtTrazi.setDocument(new StringDocument(40));
+        tmrTrazi = new Timer(300, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                // The user may come here straight from the place code, before any check has
+                // copied it from the screen.
+                sifram = NumberUtil.strToIntDef(txtSifram.getText().trim(), 0);
+                onShow();
+            }
+        });
+        tmrTrazi.setRepeats(false);
+        txtTrazi.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent aEvent) {
+                tmrTrazi.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent aEvent) {
+                tmrTrazi.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent aEvent) {
+                tmrTrazi.restart();
+            }
+        });
     }
 
     protected void layoutComponents(Container aContainer) {
@@ -242,14 +285,41 @@
         row.add(SwingUtil.createJLabel("Opis2:", 80));
         row.add(txtOpis2);
         content.add(row);
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Traži:", 80));
+        row.add(txtTrazi);
+        content.add(row);
         aContainer.add(content);
+    }
+
+    /**
+     * Returns one condition on the street name for each word in txtTrazi and adds the matching
+     * values to aParams in the same order. With no search text it returns an empty string and
+     * leaves aParams as it is.
+     */
+    private String usloviPretrage(ArrayList<Object> aParams) {
+        String trazi = txtTrazi.getText().trim();
+        if (trazi.length() == 0) {
+            return "";
+        }
+        StringBuilder uslovi = new StringBuilder();
+        for (String rijec : trazi.split("\\s+")) {
+            uslovi.append(" and UPPER(U.NAZIV) LIKE UPPER(?) ESCAPE '!'");
+            // The escape character is doubled first, so the ones added for % and _ stay single.
+            String doslovno = rijec.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            aParams.add("%" + doslovno + "%");
+        }
+        return uslovi.toString();
     }
 
     @Override
     public void onShow() {
+        // This call already uses the latest search text, so a pending delayed reload is dropped.
+        tmrTrazi.stop();
         // The query is rebuilt on every call because its columns and joins depend on the
-        // application mode and the option flag. Its only parameter is the current sifram, so with
-        // place 0 the list shows the streets stored under place 0.
+        // application mode and the option flag, and its conditions on the search text. The first
+        // parameter is the current sifram, so with place 0 the list shows the streets stored
+        // under place 0. The search words follow it.
         ArrayList<Object> params = new ArrayList<>();
         params.add(sifram);
         String SQL_LIST =
@@ -257,7 +327,7 @@
                 " from ulica as U " +
                 " LEFT OUTER JOIN mesto as M on U.MESTO=M.SIFRA" +
                 ((Opcije.aplikacija.equalsIgnoreCase("VODA") || Opcije.aplikacija.equalsIgnoreCase("KOMUNAL")) ? " LEFT OUTER JOIN grupa_vod AS G on U.GRUPA=G.SIFRA LEFT OUTER JOIN grupa_vod AS G1 on U.GRUPA1=G1.SIFRA" + ((opcijaVodovodBijeljina) ? " LEFT OUTER JOIN grupa_vod AS G2 on U.GRUPA2=G2.SIFRA" : "") : "") +
-                " WHERE MESTO=? " +
+                " WHERE MESTO=? " + usloviPretrage(params) +
                 " order by SIFRA";
         mdlSpisak.setQuery(SQL_LIST, params);
         // Column widths are applied after each new query, because setQuery can replace the
@@ -539,8 +609,10 @@
     }
 
     public void posleUspeleAkcije() {
-        // After a successful action the list is reloaded, the detail fields are cleared, focus
-        // returns to the place code and a new free street code is looked up.
+        // After a successful action the search text is emptied, so it cannot hide the street just
+        // saved. Then the list is reloaded, the detail fields are cleared, focus returns to the
+        // place code and a new free street code is looked up.
+        txtTrazi.setText("");
         onShow();
         slogPronadjen = false;
         naEkran();
